Every interstitial request starts its ad load only at the moment the user taps. They then sit behind the "Please Wait" dialog for up to five seconds, and if the load is slow the action runs with no ad at all. An ad can only be ready in advance by accident, when a previous load finished after its timeout. Screens should be able to start loading an interstitial ahead of time, with no dialog and no action, so that the next request shows it promptly. A request made while such a load is still running should wait for that load rather than start a second one.

Today the only entry point is request_interstitial. When the timer class says an ad is due, load_interstitial runs. With nothing in mInterstitialAd, it puts up the progress dialog, resets stopInterstitial and timerCalled, calls InterstitialAd.load with an inline callback, and arms timerAdDecided. The ad load therefore always begins at the same instant the user is asked to wait. The cached branch, a two-second dialog followed by show_interstitial, is reached only when an earlier load finished after its five-second timeout and left its ad behind. Nothing lets a screen fill that cache on purpose.

The program requests interstitials from a categories screen and from a list item holder, both in response to a user action. Those screens know well before the tap that an interstitial is likely. Under the present lines they cannot use that time. For example, if the network needs three seconds to deliver an ad, the user stares at the dialog for three seconds. If it needs six, the timeout fires at 5000 ms, the action runs without an ad, and the ad is only cached for some later request.

I want a public preload_interstitial(Context, String) that starts the same load in the background with no dialog, no timeout and no listener. With preload called when a screen opens, the same three-second load has usually finished by the time of the tap. The request then takes the existing cached branch, with its 2000 ms dialog, and the ad shows without the user waiting on the network.

The obvious alternative is to give preload its own load call and callback. That leaves two loads that can race. A request made while a preload is running would see mInterstitialAd still null and start a second load. Whichever finished second would overwrite the first ad, and the two callbacks would disagree about the dialog. I would rather have a single load path. So I move the InterstitialAd.load call and its callback out of load_interstitial into a startLoad(Context, String) helper. Preload and the fresh-request branch both go through it, and an isLoading flag ensures only one load runs at a time.

Sharing the callback means it can no longer assume that a request is waiting behind a dialog. At present it only checks !timerCalled before closing the dialog and showing the ad or running the action. A preload result with no request pending would then call closeAdDialog and show_interstitial, or performAction on a listener that belongs to an old request or is still null. So I add isRequestWaiting. The fresh branch of load_interstitial sets it. The callback shows the ad or runs the action only when isRequestWaiting is true and timerCalled is false, and clears it when it does. Otherwise it just caches the ad, or leaves the cache empty after a failure, and clears isLoading either way.

With that in place, the fresh branch needs one change. It shows the dialog, resets the two flags, marks the request as waiting, and calls startLoad only if no load is running. When a preload is already in flight, it logs that it is waiting and arms the same timeout. Take a preload started at some moment whose result arrives four seconds later, with a tap two seconds in. Under the present lines the tap starts a second load and the user waits for that one, up to five seconds. Under the new lines the tap waits on the preload. Two seconds later its onAdLoaded sees isRequestWaiting true and timerCalled false, closes the dialog and shows the ad.

The timeout keeps its meaning. timerAdDecided still acts only while isAdDecided is false: it sets stopInterstitial and timerCalled, cancels the timer, closes the dialog and goes through show_interstitial to performAction. I also clear isRequestWaiting there, so the state says plainly that nobody is waiting any more. A load that finishes after the timeout then only caches its ad, as it does today. The existing timer test sets a listener, sets isAdDecided false and calls timerAdDecided. It still gets exactly one action call, because clearing the new flag does not change that path.

isAdDecided is still set by both callbacks unconditionally, as now. A preload that completes with no request pending therefore sets it to true. That is harmless, because request_interstitial resets isAdDecided to false before every request, so each request's timeout is judged against its own wait.

preload_interstitial does nothing when mInterstitialAd is already set or isLoading is true. While an ad is being shown, mInterstitialAd stays non-null until the show callbacks clear it, so a preload cannot replace an ad in mid-show. After dismissal or a failed show the cache is empty again, and the next preload loads a fresh ad. Preload deliberately skips AdTimerClass.isEligibleForAd. Eligibility decides whether an ad is shown, and that check stays in request_interstitial; preloading only fills the cache.

One edge case remains. A request that joins a running preload shows the ad for the unit ID the preload was given, not the one the request passed. Callers probably use the same interstitial ID string resource everywhere, so this should not matter in practice, but I will note it in the method comment. Preload also uses the Context it is given rather than mContext, so it does not overwrite the context of a request that may be in progress.

Several comments become false and need updating: the class header, which describes only the request flow; the mInterstitialAd comment, which mentions only late loads after a timeout; the comment at the top of load_interstitial, which says a fresh load always starts; and the onAdLoaded comment, which needs to cover preload results as well as late ones. Callers of request_interstitial see no difference unless they also call preload. isInterstitalIsShowing, which the app-open ad checks, is untouched, because preload never shows a dialog or an ad.

A test should pin down four things. A preload with an ad already cached, or a load already running, starts nothing. A request made while isLoading is true sets isRequestWaiting and arms the timer without starting another load. A load result that arrives while isRequestWaiting is false never calls the listener. timerAdDecided still runs the action exactly once and leaves isRequestWaiting false.

@@ -5,7 +5,9 @@
  * eligibility check from AdTimerClass. The load callbacks, the five-second timeout and the show
  * callbacks all end in performAction, so ActionAfterAd runs after the ad is dismissed, fails, or
  * is skipped. All state is static and shared, so a new request replaces the listener and context
- * of the previous one.
+ * of the previous one. preload_interstitial starts the same load in the background, with no dialog
+ * and no action, so that a later request finds the ad cached; only one load runs at a time, and a
+ * request made while one runs waits for it instead of starting another.
  */
 package com.melvetra.urdupoetry.AdsManger;
 
@@ -25,8 +27,8 @@
 
 public class InterstitialAdsClass {
     /**
-     * Kept between requests: an ad that loads after the timeout stays here and is shown after a
-     * short delay on the next request, with no new load; it is set back to null after the ad is
+     * Kept between requests: an ad that loads after the timeout, or from a preload, stays here and
+     * is shown after a short delay on the next request, with no new load; it is set back to null after the ad is
      * dismissed or fails to show.
      */
     static InterstitialAd mInterstitialAd;
@@ -48,6 +50,12 @@
      * Set true by either load callback; the timeout acts only while it is still false.
      */
     static boolean isAdDecided = false;
+    /**
+     * isLoading is true while a load runs, so that only one runs at a time. isRequestWaiting is
+     * true while a request has its dialog up and waits for that load's result.
+     */
+    static boolean isLoading = false;
+    static boolean isRequestWaiting = false;
 
     public static AlertDialog alertDialog;
 
@@ -66,39 +74,34 @@
         }
     }
 
+    /**
+     * Starts loading an interstitial in the background, with no dialog and no action, so that a
+     * later request_interstitial finds it cached. Does nothing if an ad is already cached or a load
+     * is already running. A request made while this load runs waits for it and shows its ad, even
+     * if the request passed a different interstitialID.
+     */
+    public static void preload_interstitial(Context context, String interstitialID) {
+        if (mInterstitialAd != null || isLoading) {
+            Log.d(logTag, "Preload skipped.");
+            return;
+        }
+        Log.d(logTag, "Preloading Interstitial.");
+        startLoad(context, interstitialID);
+    }
+
     public static void load_interstitial() {
-        // With no cached ad, a fresh load starts, and the timeout is armed right after the
-        // asynchronous load call returns.
+        // With no cached ad, this request waits for a load: the one a preload already started, or
+        // a fresh one. The timeout is armed right after, since the load is asynchronous.
         if (mInterstitialAd == null) {
             showAdDialog();
             stopInterstitial = false;
             timerCalled = false;
-            AdRequest adRequest = new AdRequest.Builder().build();
-            InterstitialAd.load(mContext, mInterstitialID, adRequest, new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdLoaded(InterstitialAd interstitialAd) {
-                    mInterstitialAd = interstitialAd;
-                    isAdDecided = true;
-                    Log.d(logTag, "Insterstitial Loaded.");
-                    // If the timeout already fired, the action has already run and the dialog is
-                    // gone, so the ad is only cached for a later request.
-                    if (!timerCalled) {
-                        closeAdDialog();
-                        show_interstitial();
-                    }
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    Log.d(logTag, "Interstitial Failed to Load." + loadAdError.getMessage());
-                    mInterstitialAd = null;
-                    isAdDecided = true;
-                    if (!timerCalled) {
-                        closeAdDialog();
-                        performAction();
-                    }
-                }
-            });
+            isRequestWaiting = true;
+            if (!isLoading) {
+                startLoad(mContext, mInterstitialID);
+            } else {
+                Log.d(logTag, "Waiting for the Interstitial preload.");
+            }
             timerAdDecided();
         } else {
             Log.d(logTag, "Ad was already loaded.: ");
@@ -114,6 +117,42 @@
 
         }
 
+    }
+
+    // Starts the one load that may run at a time. The result is always cached, and it is shown or
+    // turned into the action only while a request is still waiting for it.
+    static void startLoad(Context context, String interstitialID) {
+        isLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(context, interstitialID, adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                isLoading = false;
+                mInterstitialAd = interstitialAd;
+                isAdDecided = true;
+                Log.d(logTag, "Insterstitial Loaded.");
+                // If the timeout already fired, or nothing but a preload asked for this ad, no
+                // dialog is up and no action is pending, so the ad is only cached.
+                if (isRequestWaiting && !timerCalled) {
+                    isRequestWaiting = false;
+                    closeAdDialog();
+                    show_interstitial();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.d(logTag, "Interstitial Failed to Load." + loadAdError.getMessage());
+                isLoading = false;
+                mInterstitialAd = null;
+                isAdDecided = true;
+                if (isRequestWaiting && !timerCalled) {
+                    isRequestWaiting = false;
+                    closeAdDialog();
+                    performAction();
+                }
+            }
+        });
     }
 
     // Gives up waiting for the ad if loading has not finished after five seconds.
@@ -125,6 +164,7 @@
                     // straight to performAction.
                     stopInterstitial = true;
                     timerCalled = true;
+                    isRequestWaiting = false;
                     Log.d(logTag, "Handler Cancel.");
                     AdTimerClass.cancelTimer();
                     closeAdDialog();
